A voucher carries a minimum spend in fen and a minimum item quantity, but it cannot say how an order stands against them. Every screen has to compare the raw numbers itself, cope with limits that were never set, and word its own hint for the cashier.

Given an order's total in fen and its item count, a voucher should tell whether its limits are met, how much spend and how many items are missing, and offer a short Chinese hint with the missing spend in yuan, or no hint when nothing is missing. Unset limits demand nothing. Existing accessors and the serialized shape must stay unchanged.

The class describes itself as plain data: its header says every method is a bare getter or setter with no checks, conversion or cross-field logic. That suits most of what it carries, but startFee and thresholdNum are different in kind. They are limits, and a limit only means something when it is held against an order. Today the object hands out the two numbers and leaves that comparison to whoever reads them.

The comparison looks trivial and still has traps. startFee is a Long and thresholdNum is an Integer, so either can be null. The comment on getThresholdNum says as much and adds that no logic here ties it to startFee. A caller who writes a direct comparison on a voucher without a minimum spend unboxes null and gets a NullPointerException. A caller who guards only one of the two gets the same failure on the other kind of voucher.

The unit is a second trap. The comment on startFee says the value is in fen, while a cashier reads yuan. Any hint about the missing amount therefore needs a conversion, and a conversion through double is the usual way to get odd decimals at a till. VoucherResponse passes these objects around as a List of VoucherPromoDTO, so a screen probably walks such a list and would repeat all of this for each entry as the order changes.

I want the voucher to answer the question itself, since it owns both limits. Four methods cover it: startFeeGap returns the missing spend in fen, thresholdNumGap returns the missing number of items, reachesThreshold says whether both are zero, and describeThresholdGap puts what is missing into words. The first two are the base and the other two are built on them, so the yes-or-no answer and the hint cannot disagree about the same order.

The other obvious route is to store the result: a field for the gap with a getter and a setter, filled by whoever builds the voucher. I reject it because the gap depends on the order, and the order changes while the voucher stays the same. A stored value goes stale on the next scanned item, and the header already warns that related fields agree only if the filler makes them agree. Computing on request avoids adding another pair to keep in step.

Naming matters more than usual here. Objects of this kind are probably turned into JSON or copied by bean mappers, and those tools look for get and is prefixes. All the new public methods take arguments, which already keeps them from being properties, and I also keep the prefixes out of their names. The class gains no field, so its serialized shape has no reason to change. I put that rule in the header so the next person who adds a question follows it.

The harder decision is minChargeType. It might say which of the two limits applies, but its comment calls it free text that no setter checks against any set of values, and nothing there lists the values. Branching on strings I would have to guess is worse than not branching. So each limit that is set must be met, and an unset one asks for nothing. If one type of voucher fills both numbers and means only one of them, this rule is too strict, and that still has to be checked against whatever fills the object. The field comment states that the type is not consulted.

Take a voucher with startFee 5000 and thresholdNum 3, and an order of 4450 fen with one item. Under the present lines the caller receives 5000 and 3 and does the rest alone. Under the new ones startFeeGap(4450) gives 550, thresholdNumGap(1) gives 2, reachesThreshold(4450, 1) is false, and the hint reads 距使用门槛还差5.50元、2件. When the order grows to 5000 fen and three items, both gaps are 0, reachesThreshold is true and the hint is null.

Now take a voucher whose startFee was never set and whose thresholdNum is 2, with an order of 900 fen and one item. A direct comparison of getStartFee with 900 throws today because the wrapper is null. With the new methods the spend gap is 0, the quantity gap is 1, and the hint is 距使用门槛还差1件, with no mention of money and no stray separator.

The boundary is inclusive: an order exactly at the limit has a gap of 0 and passes. That is the ordinary reading of a minimum spend. A startFee of 0 behaves like an unset one, because the result never drops below zero. A negative order total can arise on a refund, and I count it as 0, so the cashier is never told that more is missing than the voucher asks for in the first place. The same floor applies to the item count.

For the yuan text I use BigDecimal.valueOf with a scale of 2, followed by toPlainString. It takes the long as it is, so there is no rounding and no floating point: 550 becomes 5.50 and 5 becomes 0.05. BigDecimal is already the type of the discountRate field, so no new import is needed. I keep both decimals instead of trimming zeros, because a price shown as 5.5 looks unfinished at a till.

Returning null for the hint when nothing is missing is deliberate. An empty string would invite a screen to draw an empty label, and a cheerful message would claim too much. Reaching the limits is not the same as being usable: the available flag is separate and may be false for reasons that have nothing to do with the order. That is why the wording speaks of the distance to the threshold and does not promise that the voucher can then be used. The comments on available and on reachesThreshold both say so.

Several comments stop being true once this logic exists. The header can no longer say that every method is a bare accessor, and the one on getThresholdNum can no longer deny any link with startFee. I reword both, and I add to the comments of startFee and thresholdNum what an unset value means. The accessors themselves keep their bodies, so existing callers get what they get today.

A test should pin the exact boundary, one fen below it, each limit alone, both together, neither set, and a negative total. It should check the hint character for character in its three forms, money only, items only and both, plus the null case. It is also worth serializing a filled voucher and confirming that no new property appears. The hint contains Chinese literals, so the build must read the source in the encoding it is saved in. The comments already contain Chinese, but a wrong setting does no harm there, so this deserves one look.

@@ -1,9 +1,12 @@
 /*
  * Carries one voucher's display and eligibility data as plain fields: whether it can be used and
  * why not, money amounts and thresholds, the validity window and time rules, channel, item and
- * shop coverage, status and extra info. Every method is a bare getter or setter with no checks,
+ * shop coverage, status and extra info. The getters and setters are bare, with no checks,
  * conversion or cross-field logic. Any agreement between related fields, such as a numeric amount
- * and its text form, is therefore up to whoever fills the object. Setters store the passed
+ * and its text form, is therefore up to whoever fills the object. Beside them stand a few
+ * threshold questions, which measure an order against startFee and thresholdNum. They take the
+ * order as arguments, change nothing here, and avoid get and is in their names so that bean
+ * mappers and serializers do not take them for properties. Setters store the passed
  * reference as is, including lists and the nested time object, so later changes the caller makes
  * to those objects show through here.
  */
@@ -20,6 +23,8 @@
 
     /**
      * 代金券是否可用
+     * Stored as supplied. It is independent of reachesThreshold, which looks only at the order's
+     * total and item count.
      */
     private Boolean available;
 
@@ -64,6 +69,7 @@
 
     /**
      * 起点消费, 单位：分
+     * Null means the voucher asks for no minimum spend; startFeeGap then reports nothing missing.
      */
     private Long startFee;
     /**
@@ -73,12 +79,15 @@
     private String startFeeStr;
 
     /**
-     * Kept as free text; no setter in this class checks it against any set of values.
+     * Kept as free text; no setter in this class checks it against any set of values. The
+     * threshold questions do not consult it: they apply startFee and thresholdNum, each when set.
      */
     private String minChargeType;
 
     /**
      * 门槛数量
+     * Null means the voucher asks for no minimum quantity; thresholdNumGap then reports nothing
+     * missing.
      */
     private Integer thresholdNum;
 
@@ -504,7 +513,8 @@
     }
 
     /**
-     * Integer wrapper that may be null; no logic here ties it to startFee or minChargeType.
+     * Integer wrapper that may be null. To hold an order against it, together with startFee, use
+     * reachesThreshold, which copes with the unset case.
      */
     public Integer getThresholdNum() {
         return thresholdNum;
@@ -556,4 +566,67 @@
     public void setAvailableTimeDesc(String availableTimeDesc) {
         this.availableTimeDesc = availableTimeDesc;
     }
+
+    /**
+     * Spend an order still lacks to reach startFee, in fen; 0 when startFee is unset or reached.
+     *
+     * @param orderFee order total in fen; a negative total, as on a refund, counts as 0
+     */
+    public long startFeeGap(long orderFee) {
+        if (startFee == null) {
+            return 0L;
+        }
+        return Math.max(startFee - Math.max(orderFee, 0L), 0L);
+    }
+
+    /**
+     * Number of items an order still lacks to reach thresholdNum; 0 when thresholdNum is unset or
+     * reached.
+     *
+     * @param itemNum item count of the order; a negative count counts as 0
+     */
+    public int thresholdNumGap(int itemNum) {
+        if (thresholdNum == null) {
+            return 0;
+        }
+        return Math.max(thresholdNum - Math.max(itemNum, 0), 0);
+    }
+
+    /**
+     * Whether an order meets every limit that is set; an order exactly at a limit meets it. This
+     * does not mean the voucher can be used, since available is not looked at.
+     */
+    public boolean reachesThreshold(long orderFee, int itemNum) {
+        return startFeeGap(orderFee) == 0L && thresholdNumGap(itemNum) == 0;
+    }
+
+    /**
+     * Hint for the cashier naming what the order still lacks, with the spend in yuan, for example
+     * 距使用门槛还差5.50元、2件. Returns null when nothing is missing.
+     */
+    public String describeThresholdGap(long orderFee, int itemNum) {
+        if (reachesThreshold(orderFee, itemNum)) {
+            return null;
+        }
+        long feeGap = startFeeGap(orderFee);
+        int numGap = thresholdNumGap(itemNum);
+        StringBuilder text = new StringBuilder("距使用门槛还差");
+        if (feeGap > 0L) {
+            text.append(fenToYuan(feeGap)).append("元");
+        }
+        if (feeGap > 0L && numGap > 0) {
+            text.append("、");
+        }
+        if (numGap > 0) {
+            text.append(numGap).append("件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exact conversion that always keeps two decimals, so 550 gives 5.50.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
